A panel row can only report the cell settings made on the row itself. If its horizontal alignment is unset, the row answers null, even when the surrounding grid defines one, so code that needs the value that counts for the cells has to look up the grid and compare by hand. A row should be able to tell, for horizontal and vertical alignment, padding and background design, which value applies: its own if set, otherwise that of the nearest enclosing grid, and null if neither has one. The existing getters and setters must keep behaving as they do.

The row has four cell-level settings: horizontal alignment, vertical alignment, padding and background design. Each setter writes its value through StateHelperUtil.put under the matching ATTRIBUTE constant, on the row itself. For horizontal alignment, the comment in the getter is explicit: it returns null when unset and applies no fallback to the grid's value. So a row knows what somebody said about it, but not what holds for its cells.

That matters because a null from the row is ambiguous to whoever reads it. It can mean that nothing is configured anywhere, or that the grid around the row has a perfectly good value. To tell the two apart, a caller has to climb the component tree, find the grid, ask it for the same setting and apply the precedence rule. That rule belongs with the row, since the row is the component that overrides the grid.

The most obvious move is to build the fallback into getCellHalign and its three counterparts. I decide against it. The comment documents the null as intended, and any code that tests for null to find out whether the row overrides the grid would silently get a different answer. The grid renderer probably does something of that kind, though that still has to be checked. Changing what an existing getter returns is too high a price for a convenience.

So I add a second question next to the first one. Each setting gets a read-only accessor named after it with an Effective prefix, for example getEffectiveCellHalign. The plain getter keeps answering what is set on this row, and the effective one answers what applies to its cells. I also extend the comment in getCellHalign so that a reader who finds the missing fallback there is sent to the right method.

All four accessors follow the same rule, so the rule lives in one private method, resolveCellSetting. It takes the attribute and the row's own value. If the own value is not null it is returned at once, without a walk up the tree. Passing in the result of the plain getter, rather than reading the state again, means there is one way of reading a row's own value and the two accessors cannot drift apart.

For the grid I walk up from getParent until I meet a UIPanelGrid. Looking only at the direct parent would be shorter, and it would cover the usual tree: I know that a row is created by its component type and added straight to a grid in the page test. But a component tree can hold wrappers between the two, and a row inside one of those still sits in that grid. The loop costs little and gives the right answer in both shapes.

The walk stops at the first grid it finds. With nested grids, a row of the inner grid therefore takes the inner grid's value, and if the inner grid has none the answer is null. It does not go on to the outer grid. An outer grid's padding describes the outer cells, and letting it leak into a table within one of those cells would be surprising.

I read the grid's value through getAttributes, using the name of the row's own attribute as the key. The standard component attribute map looks for a bean property of that name first and then for a stored attribute, so it works whether the grid offers a getter or merely holds the value. The grid probably uses the same four names as the row; that has to be confirmed against UIPanelGrid, because a different spelling would show up as null and not as a compile error.

The map hands back an Object. I convert a non-null value with toString instead of casting to String. If the grid keeps one of these settings as a String, toString returns that same text. If it keeps, say, padding as a number, a cast would throw a ClassCastException in the middle of reading a row, while the conversion yields the text a row would carry for the same setting.

Take a grid with cellHalign set to center, holding a row on which nothing is set. Today getCellHalign gives null on that row, and nothing on the row leads to center. With the new accessor, getCellHalign still gives null and getEffectiveCellHalign gives center. If I then call setCellHalign with right on the row, both give right, because the own value wins before the grid is consulted.

A second case is a row that has no grid above it, for instance one that has just been instantiated. Its parent is null, the loop ends immediately, and the effective padding is null if none is set. If setCellpadding was called with 4, the effective padding is 4 even without a grid. A freshly built row can therefore be asked safely before it is attached. Nothing is remembered between calls, so moving the row into a grid later changes the answer as one would expect.

The only test for unset is null. Any other value put on the row counts as a deliberate choice and hides the grid's value. I do not try to judge whether a text is a sensible alignment or design, because the setters do not do that either, and a second opinion here would make the two accessors disagree.

The saved state stays as it is. The effective values are computed on each call and never stored, so the array in saveState still has two slots with the superclass state and the attributes. I add no ATTRIBUTE constant either, since an inherited value is not something to be set or written. Rendering is not affected by this alone: a renderer that wants the resolved value has to call the new accessors, and I leave that to whoever needs it.

A test should pin the precedence for each of the four settings, since a mixed-up constant in one accessor is the likeliest mistake: grid value only, row value only, both, and neither. Beyond that I want a row with a wrapper between it and the grid, a row in a nested grid whose inner grid has no value while the outer one does, and a detached row. One more check belongs there: after an effective read, the plain getter on an unset row still returns null, which shows that the lookup copies nothing into the row.

@@ -5,10 +5,17 @@
 
 import java.io.Serializable;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
  * Rendered by the renderer of {@link UIPanelGrid}.
+ * <p>
+ * The plain getters of the cell settings return only what is set on the row itself. The
+ * <code>getEffective...</code> accessors return the value that applies to the cells of the row:
+ * the row's own value if there is one, otherwise the value of the nearest enclosing
+ * {@link UIPanelGrid}.
+ * </p>
  */
 public final class UIPanelRow extends javax.faces.component.UIPanel implements Serializable {
    /**
@@ -103,6 +110,7 @@
     */
    public final String getCellHalign() {
       // Returns null when unset; this getter applies no fallback to the grid's value.
+      // Use getEffectiveCellHalign() for the value including that fallback.
       return (String)StateHelperUtil.eval(this, ATTRIBUTE.cellHalign);
    }
  
@@ -115,6 +123,18 @@
    public final void setCellHalign(String align) {
       StateHelperUtil.put(this, ATTRIBUTE.cellHalign, align);
    }
+
+
+   /**
+    * Returns the horizontal alignment that applies to the cells of this row. If the row has no
+    * alignment of its own, the one of the enclosing grid is used.
+    *
+    * @return horizontal alignment or <code>null</code> if neither row nor grid define one
+    * @see #getCellHalign()
+    */
+   public final String getEffectiveCellHalign() {
+      return resolveCellSetting(ATTRIBUTE.cellHalign, getCellHalign());
+   }
  
    
    /**
@@ -135,6 +155,18 @@
    public final void setCellValign(String align) {
       StateHelperUtil.put(this, ATTRIBUTE.cellValign, align);
    }
+
+
+   /**
+    * Returns the vertical alignment that applies to the cells of this row. If the row has no
+    * alignment of its own, the one of the enclosing grid is used.
+    *
+    * @return vertical alignment or <code>null</code> if neither row nor grid define one
+    * @see #getCellValign()
+    */
+   public final String getEffectiveCellValign() {
+      return resolveCellSetting(ATTRIBUTE.cellValign, getCellValign());
+   }
  
    
    /**
@@ -155,6 +187,18 @@
    public final void setCellpadding(String cellpadding) {
       StateHelperUtil.put(this, ATTRIBUTE.cellpadding, cellpadding);
    }
+
+
+   /**
+    * Returns the cell padding that applies to the cells of this row. If the row has no padding
+    * of its own, the one of the enclosing grid is used.
+    *
+    * @return padding or <code>null</code> if neither row nor grid define one
+    * @see #getCellpadding()
+    */
+   public final String getEffectiveCellpadding() {
+      return resolveCellSetting(ATTRIBUTE.cellpadding, getCellpadding());
+   }
  
    
    /**
@@ -170,6 +214,18 @@
     */
    public final void setCellBackgroundDesign(String cellBackgroundDesign) {
       StateHelperUtil.put(this, ATTRIBUTE.cellBackgroundDesign, cellBackgroundDesign);
+   }
+
+
+   /**
+    * Returns the background design that applies to the cells of this row. If the row has no
+    * design of its own, the one of the enclosing grid is used.
+    *
+    * @return background design or <code>null</code> if neither row nor grid define one
+    * @see #getCellBackgroundDesign()
+    */
+   public final String getEffectiveCellBackgroundDesign() {
+      return resolveCellSetting(ATTRIBUTE.cellBackgroundDesign, getCellBackgroundDesign());
    }
  
 
@@ -192,4 +248,43 @@
 		return values;
 	}
 
+	// -------------------------------------------------------------
+	// Fallback to the enclosing grid
+	// -------------------------------------------------------------
+
+	/**
+	 * Determines the value of a cell setting that applies to this row. Nothing is stored on the
+	 * row, so the result always follows the current position in the component tree.
+	 *
+	 * @param attribute cell setting, the grid is asked for an attribute of the same name
+	 * @param ownValue value set on the row itself, <code>null</code> if unset
+	 * @return the row's own value, else the value of the grid, else <code>null</code>
+	 */
+	private String resolveCellSetting(final ATTRIBUTE attribute, final String ownValue) {
+		if (ownValue != null) {
+			return ownValue;
+		}
+		final UIComponent grid = findEnclosingGrid();
+		if (grid == null) {
+			return null;
+		}
+		// The attribute map covers both bean properties and plain attributes of the grid.
+		final Object gridValue = grid.getAttributes().get(attribute.getName());
+		return gridValue == null ? null : gridValue.toString();
+	}
+
+	/**
+	 * Finds the nearest grid above this row. Other components may sit in between; for nested
+	 * grids only the innermost one counts.
+	 *
+	 * @return the grid or <code>null</code> if the row is not part of one
+	 */
+	private UIComponent findEnclosingGrid() {
+		UIComponent parent = getParent();
+		while (parent != null && !(parent instanceof UIPanelGrid)) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
 }
